When a wait in our app tests runs out of time, the failure says only what was being waited for, and by default just "condition". Whether the app was stuck on the splash screen, still loading, showing an error or had opened a dialog has to be found by rerunning under a debugger. A timed-out wait should report where the app stood at that moment: the screen, what is readable on it, any open dialog and the last toast. Waits that succeed, the kind of exception and the opening words of the message should stay as they are.

The present `waitFor` idles the main looper in steps of 50 ms, asks `done()`, and once the deadline has passed fails through `check` with "timed out waiting for $what". That string is all a reader gets. The condition is an opaque lambda returning a Boolean, so the failure cannot say how far from true it was, and a caller that leaves `what` at its default gets "timed out waiting for condition", which identifies nothing at all.

The need is greatest because nearly everything the tests wait for depends on the server answering on other threads. A screen that never arrives can mean a request still pending, an error the app has put in a toast, a dialog waiting for an answer, or navigation that went somewhere else. All four produce the same sentence today, although at the moment of failure the activity is still in memory and could tell them apart.

One option is to make callers write better `what` texts. That helps to name the goal but can never describe the actual state, and each call site would have to do it. Another is a new parameter for the activity, but callers already use `waitFor` with a name and a lambda, and every one of them would have to be changed before it gained anything. Since `launchMain` is where these tests get their `MainActivity`, I would rather have the base class remember that controller and let `waitFor` consult it by itself.

So `launchMain` stores its controller in a private nullable property, `launched`. The position of that assignment matters: it has to come before the wait for the first screen inside `launchMain`, because being stuck on the splash screen is one of the most likely failures and the caller has not yet received the controller at that point. I keep the controller rather than the activity, so that the activity is looked up when the report is written and not when the test began.

The report is built in `describeScreen`, one indented line per part. For the main activity it gives whether it is open, finishing or destroyed, the current destination by resource name, the destination beneath it on the back stack, the class of the fragment shown and the contents of the window. The state comes first because the remaining lines mean something different if the activity has already finished. Resource names matter too: a raw destination id is a number that nobody can read in a failure message.

For the contents I walk the view tree from the decor view and skip any view that is not `VISIBLE` together with everything under it. A layout may well hold an error label or an empty-list notice that is hidden, and reporting its text would send the reader after the wrong cause. Text views contribute their text unless it is blank, and an indeterminate `ProgressBar` contributes "(progress bar)", since a spinner still turning is the plainest sign that an answer has not come. Determinate bars, which include sliders and ratings, are left out. A screen with neither reads "no text".

Dialogs need a separate line because they have their own window and do not hang under the activity's decor view. I take the latest dialog from `ShadowDialog` and use it only while `isShowing` holds, so one that was dismissed earlier is reported as "none". The toast comes from `ShadowToast`, and it is the last one shown rather than one known to be on screen, which is why its label says "last toast".

The main risk is that the diagnosis itself fails. `shownFragment` ends in `primaryNavigationFragment!!`, which throws if the host has no such fragment at that instant, and looking up a resource name throws for an id that has none. An exception of that sort raised while building the message would replace the timeout with something misleading. Each part is therefore read inside its own `runCatching`, which turns a failure into "unreadable" plus the exception for that line and leaves the others intact.

Take `waitFor("the first screen")` with the default limit while the app never leaves the splash screen. Under the present lines the result is "timed out waiting for the first screen" and nothing more. Under the new ones the first line is "timed out waiting for the first screen after 15000 ms", followed among others by "main activity: open" and "destination: splashFragment". If a spinner is visible the screen line contains "(progress bar)", which points at the pending request.

The second example is the home tests, which wait for "search" until the current destination is the search fragment. Should a tap open a dialog instead, today's text is "timed out waiting for search". The new report names the destination the app remained on and lists the dialog's visible texts on the dialog line. If a test starts its activity some other way, `launched` is null, the first part says "not started by launchMain", and the dialog and toast lines are still given.

What callers get otherwise does not move. The signature and defaults of `waitFor` are untouched, the looper is still advanced and `done()` asked before the deadline is looked at, and the failure is still the `IllegalStateException` that `check` raises. The message keeps its opening words, so anything matching on them goes on working; only an exact comparison of the whole text would notice, and I expect there is none, though that deserves a quick search. The report is built inside the lazy message lambda, so a wait that succeeds pays nothing for it. An exception thrown by `done()` itself still leaves `waitFor` at once, as now.

A test for this would launch the app, call `waitFor` with a short timeout and a condition that is always false, and check that the message starts with the old wording and contains the name of the destination then showing. A second would hide a text view and check that its text is missing from the report. A third would wait without calling `launchMain` and check that the failure is still the timeout, with its dialog and toast lines. Those cases pin down the parts most likely to break unnoticed, since the report only appears when something else has gone wrong.

@@ -1,6 +1,10 @@
 package com.dalmetia.ir
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -22,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -31,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: DalmetiaServer
+
+    /** What launchMain started last; a wait that times out reports on it. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /**
      * Static state outlives a test here: AppCompat keeps the activities of earlier tests (none is
@@ -74,14 +83,16 @@
 
     /**
      * Runs the main looper, its clock moving on, until [done] holds; the server answers on other
-     * threads.
+     * threads. When the time runs out, the failure tells what the app was showing.
      */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMs ms\n${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -100,6 +111,7 @@
     /** Starts MainActivity as SplashActivity does and waits until the splash screen has moved on. */
     fun launchMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
         waitFor("the first screen") { navController(controller.get()).currentDestination?.id != R.id.splashFragment }
         return controller
     }
@@ -111,4 +123,56 @@
     fun shownFragment(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Where the app stands, one line for each part. The dialog and the toast are told even when the
+     * test did not use launchMain.
+     */
+    private fun describeScreen(): String {
+        val main = launched?.get()
+        val fromMain = if (main == null) {
+            listOf(part("main activity") { "not started by launchMain" })
+        } else {
+            val names = main.resources
+            listOf(
+                part("main activity") {
+                    if (main.isDestroyed) "destroyed" else if (main.isFinishing) "finishing" else "open"
+                },
+                part("destination") {
+                    navController(main).currentDestination?.let { names.getResourceEntryName(it.id) }
+                },
+                part("beneath it") {
+                    navController(main).previousBackStackEntry?.let { names.getResourceEntryName(it.destination.id) }
+                },
+                part("fragment") { shownFragment(main).javaClass.simpleName },
+                part("screen") { contentsOf(main.window.decorView) }
+            )
+        }
+        val dialog = part("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { contentsOf(it.decorView) }
+        }
+        val toast = part("last toast") { ShadowToast.getTextOfLatestToast() }
+        return (fromMain + dialog + toast).joinToString("\n")
+    }
+
+    /** One line of the report; a part that cannot be read must not hide the others or the timeout. */
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    /** The texts and the spinners a user would see under [root]. */
+    private fun contentsOf(root: View): String =
+        shownViews(root).mapNotNull { view ->
+            when {
+                view is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+                view is ProgressBar && view.isIndeterminate -> "(progress bar)"
+                else -> null
+            }
+        }.joinToString(" | ").ifEmpty { "no text" }
+
+    /** [view] and all below it, without the hidden ones and what they hold. */
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
 }
